The prevent-location-off view model takes more steps than it needs to turn screen loads, clicks and results into output. The same repository setter is written out twice with opposite literals, the choice of instructions is buried inside a constructor argument, and single values are wrapped in streams only to be unwrapped again. This hides the few decisions that matter and makes them harder to review. Please simplify this code so that each decision reads plainly in one place. The emitted results, effects, their order and the stored flag must all stay exactly as they are.

The code works today, so this is about how much a reader must hold in mind to see that it works. Four spots do a simple thing in a roundabout way: storing the location-check flag, building the `ScreenLoad` result and its optional effect, handling the privacy policy click, and turning results into effects. I want each of them to state its decision directly, with no observable difference.

The flag is the smallest case. An `if` compares `screenState` with `HAS_PERMISSIONS`, then calls `setShouldCheckForLocation(true)` in one branch and `setShouldCheckForLocation(false)` in the other. The literal always equals the condition, so I pass the condition itself. For `HAS_PERMISSIONS` the repository still receives `true`. For `NO_GPS_OR_NETWORK_PROVIDER` the comparison is false and it still receives `false`. The setter runs exactly once in either case, and the comment above it remains accurate.

The `ScreenLoad` construction is the worst to read. The `instructionsState` argument holds a whole `when`, one of whose branches contains a further `if` on `locationRoulette.needsBackgroundLocation()`. All of that sits deep inside nested stream operators, between two plain arguments. A reader who wants to know what the result carries has to skip a mapping, and a reader who wants the mapping has to dig it out of a constructor call. The mapping depends only on `screenState` and that one query, so it is a natural private function, and I call it `instructionsStateFor`.

I move the mapping across with its branches intact. With `NO_LOCATION_PERMISSION` and `needsBackgroundLocation()` returning true, the present code gives `PreventLocationOffInstructionsState.NO_BACKGROUND_LOCATION_PERMISSION`, and the function returns the same constant. With the query returning false, both give `PreventLocationOffInstructionsState.NO_LOCATION_PERMISSION`. The query is still made only in the missing-permission branch, and still while the arguments of `ScreenLoad` are being evaluated, so neither the number of calls nor their timing shifts. I also keep the `else` branch that yields `NO_INSTRUCTION`, because spelling out the remaining value would be a separate decision about how strict the `when` should be.

One naming trap deserves care. The bare `NO_LOCATION_PERMISSION` and `NO_GPS_OR_NETWORK_PROVIDER` in the `when` conditions are screen states, while the instructions type has constants with the same names. The present code keeps them apart by qualifying the instructions constants, and the function has to do the same. Its declared parameter and return types help here, since returning a constant of the wrong type would not compile.

The list around `ScreenLoad` is built with `listOf` and then stripped of nulls by `filterNotNull()`. The standard library already has `listOfNotNull` for exactly this, and it announces at the top of the list that an element may be absent, instead of leaving that to the last line. Suppose `effect` is null: today the list is first a `ScreenLoad` followed by null, and filtering leaves only the `ScreenLoad`. With `listOfNotNull` the single-element list comes out directly. Suppose `effect` is a `Finish`: both forms give the `ScreenLoad` first and the `ViewEffectResult` second. The comment that mentions `filterNotNull` has to name the new call, otherwise it would describe something that is gone.

I considered appending the effect through a second stream, for example with a concatenation, but that adds an operator to express what a short list already says. I also considered moving the whole evaluation into one large function. That would mostly relocate the nesting, and it would mix repository writes with pure decisions. Extracting only the instructions mapping takes out the part that really obscures the call.

The privacy policy click uses `switchMap` with `Observable.just`, although each click leads to exactly one value that is available at once. `switchMap` earns its place when inner work can still be running as the next event arrives. Here the inner stream emits and completes synchronously, so there is never anything to cancel, and `map` expresses the same thing. If a click carries some URL, both forms produce one `ViewEffectResult` holding a `RouteViewEffect` with a `WebViewRoute` for that URL, and two quick clicks produce two such results in order. The note that the URL comes from the event still applies, so it stays. The neighbouring `OnLocationPermissionGranted` branch also uses `switchMap`, but it returns an empty stream after a side effect, which `map` cannot express, so I leave it alone.

`resultsToEffects` follows the same pattern in another shape: `concatMap` returns `Observable.just(it.effect)` for a `ViewEffectResult` and an empty stream for everything else. That is a type filter followed by a projection. The `ofType` extension is already used on the event streams, so `ofType` plus `map` needs no new import. For a `ScreenLoad` followed by a `ViewEffectResult`, both forms emit only the effect of the second item. Both operators handle items one at a time as they arrive, so the ordering that `concatMap` provides is retained. The KDoc credits `concatMap` with that ordering, so I reword it to describe the filter.

None of this touches a public signature. The new function is private, and the overrides keep their parameters and return types. `PreventLocationOffActivity` obtains this class by type through a view model factory, so it is not affected.

A test should pin the behaviour and not the operators. It should drive a screen load for each screen state, with missing permission covered for both answers of `needsBackgroundLocation()`, and check the instructions, the value passed to `setShouldCheckForLocation`, and that the `ScreenLoad` precedes any effect result. One load without an effect should yield a single result. Another case should send two privacy policy clicks with different URLs and expect two routes in the same order. Finally, a mixed sequence fed to `resultsToEffects` should give back only the effects, in order. All of these should pass equally before and after the simplification.

@@ -113,11 +113,7 @@
 
                                 // The flag is stored as true only when permission is granted and
                                 // providers are enabled, and as false in every other case.
-                                if (screenState == HAS_PERMISSIONS) {
-                                    preventLocationOffRepository.setShouldCheckForLocation(true)
-                                } else {
-                                    preventLocationOffRepository.setShouldCheckForLocation(false)
-                                }
+                                preventLocationOffRepository.setShouldCheckForLocation(screenState == HAS_PERMISSIONS)
 
                                 // Finish wins over a permission check. When nothing is missing,
                                 // the screen finishes even if attemptPermissionCheck is true.
@@ -129,34 +125,17 @@
                                 }
 
                                 // ScreenLoad is emitted first, then the effect result.
-                                // filterNotNull drops the null when there is no effect.
+                                // listOfNotNull drops the null when there is no effect.
                                 Observable.fromIterable(
-                                    listOf(
+                                    listOfNotNull(
                                         PreventLocationOffResult.ScreenLoad(
                                             screenState = screenState,
-                                            instructionsState = when (screenState) {
-                                                NO_LOCATION_PERMISSION -> {
-                                                    // For missing permission, the instructions change
-                                                    // depending on whether background location is
-                                                    // needed.
-                                                    if (locationRoulette.needsBackgroundLocation()) {
-                                                        PreventLocationOffInstructionsState.NO_BACKGROUND_LOCATION_PERMISSION
-                                                    } else {
-                                                        PreventLocationOffInstructionsState.NO_LOCATION_PERMISSION
-                                                    }
-                                                }
-                                                NO_GPS_OR_NETWORK_PROVIDER -> PreventLocationOffInstructionsState.NO_GPS_OR_NETWORK_PROVIDER
-                                                else -> PreventLocationOffInstructionsState.NO_INSTRUCTION
-                                            },
+                                            instructionsState = instructionsStateFor(screenState),
                                             attemptPermissionCheck = attemptPermissionCheck,
                                             affiliationPrivacyPolicyUrl = (driver.affiliationPrivacyPolicyUrl)
                                         ),
-                                        effect?.let {
-                                            PreventLocationOffResult.ViewEffectResult(
-                                                it
-                                            )
-                                        }
-                                    ).filterNotNull()
+                                        effect?.let { PreventLocationOffResult.ViewEffectResult(it) }
+                                    )
                                 )
                             }
                         }
@@ -172,15 +151,11 @@
                     )
                 },
             events.ofType<PreventLocationOffEvent.OnPrivacyPolicyClicked>()
-                .switchMap {
+                .map {
                     // This uses the URL carried by the click event, not the one stored in state.
-                    Observable.just(
-                        PreventLocationOffResult.ViewEffectResult(
-                            PreventLocationOffEffect.RouteViewEffect(
-                                Route.WebViewRoute(
-                                    it.affiliationPrivacyPolicyUrl
-                                )
-                            )
+                    PreventLocationOffResult.ViewEffectResult(
+                        PreventLocationOffEffect.RouteViewEffect(
+                            Route.WebViewRoute(it.affiliationPrivacyPolicyUrl)
                         )
                     )
                 },
@@ -195,17 +170,11 @@
     }
 
     /**
-     * concatMap keeps effects in the same order as their results. All other result types are
+     * Effects keep the same order as their ViewEffectResult items. All other result types are
      * dropped.
      */
     override fun resultsToEffects(result: Observable<PreventLocationOffResult>): Observable<PreventLocationOffEffect> {
-        return result.concatMap {
-            if (it is PreventLocationOffResult.ViewEffectResult) {
-                Observable.just(it.effect)
-            } else {
-                Observable.empty()
-            }
-        }
+        return result.ofType<PreventLocationOffResult.ViewEffectResult>().map { it.effect }
     }
 
     override fun updateStateWithResult(
@@ -234,4 +203,25 @@
      * on these, so state and effects stay as they were.
      */
     override fun errorResult(error: Throwable): PreventLocationOffResult = PreventLocationOffResult.Error(error)
+
+    /**
+     * Picks the instructions that match the problem found on screen load.
+     */
+    private fun instructionsStateFor(
+        screenState: PreventLocationOffScreenState
+    ): PreventLocationOffInstructionsState {
+        return when (screenState) {
+            NO_LOCATION_PERMISSION -> {
+                // For missing permission, the instructions change depending on whether background
+                // location is needed.
+                if (locationRoulette.needsBackgroundLocation()) {
+                    PreventLocationOffInstructionsState.NO_BACKGROUND_LOCATION_PERMISSION
+                } else {
+                    PreventLocationOffInstructionsState.NO_LOCATION_PERMISSION
+                }
+            }
+            NO_GPS_OR_NETWORK_PROVIDER -> PreventLocationOffInstructionsState.NO_GPS_OR_NETWORK_PROVIDER
+            else -> PreventLocationOffInstructionsState.NO_INSTRUCTION
+        }
+    }
 }
